Someone reading the payout list cannot pass a payout on to anyone else. To send the figures to an accountant or to support, they must retype the booking id, date, status, amount and settled date by hand, which invites mistakes. Pressing and holding a row should offer to share that payout as plain text through the usual Android share sheet. The amount should read as it does in the row, and any other detail with no value should be left out. A normal tap must still open the details screen, and the rows should look unchanged.

Binding a row puts the booking date, the booking id, the payment status, the amount and the settled date into separate text views, and the only thing a row offers beyond that is a click that starts a details activity with the booking id in the "BookingId" extra. Nothing turns a record into text that can leave the app. The adapter is the natural home for this, because it already holds the record behind each row, the context used to start activities and the rule for wording the amount.

I choose a long press on the row. The tap is taken by the details screen, and a visible share button would need a change to the row layout, which would alter how every row looks. A long press leaves the layout alone. The listener goes on paymentinfo_relative, which the bind code already uses as the touch target.

One behaviour does change. With only a click listener on the view, a finger held down and then lifted still counts as a click and opens the details screen. Once the long press is handled and the listener returns true, that same gesture opens the share sheet and the click does not follow. If it returned false, the user would get the share sheet and then the details screen on release, so the return value matters. A short tap still goes through the existing click listener, whose body stays as it is.

For the sharing itself I use ACTION_SEND with type "text/plain" and wrap it in a chooser. The chooser lets the user pick a target each time, and it also copes with a device where nothing accepts text, whereas starting the bare send intent there would throw. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app and paste. Both screens that build this adapter pass themselves as the context, so starting the chooser from mContext should work just as starting the details activity does.

The amount needs care. The bind code compares getTotal_amount with "null" and "NA", ignoring case, and shows either "N/A" or the rupee string resource, a space and the amount. If the shared text repeated that condition, the two could drift apart, so I move it into formatAmount and let both the row and the shared text call it. The condition is carried over exactly. An empty amount still gives the rupee string and a space, and a null amount would still fail at bind time as it does now. Changing either of those is a separate question from sharing.

The other fields go through a small helper that writes one labelled line per value. The settled date is the reason it has to skip values: the row passes getSettled_datetime straight to the text view, and a payout that has not been settled probably has no real date there. A line reading "Settled on: null" would look silly in a message to an accountant. So the helper drops a value that is null, empty, or the text "null" or "NA" in any case. I leave the settled date in the row as it is, since the request is for rows that look unchanged.

Take a record with booking id "1042", booking date "12 Mar 2020", status "Pending", amount "1500" and settled date "null". At present the row shows those values, with the rupee string and a space before 1500 and the word null as the settled date, and holding the row only leads to the details screen. With the change the row shows the same, and holding it offers four lines: "Booking ID: 1042", "Booking date: 12 Mar 2020", "Status: Pending" and "Amount: " followed by the same rupee text and 1500. There is no settled line. If the amount were "NA", the row would still show "N/A" and the shared line would read "Amount: N/A"; the helper does not drop it, because "N/A" is not the same text as "NA".

The long press listener takes the record at bind time instead of looking it up by position when it fires. The caller owns the list and may change it, so a late lookup could describe a different payout from the one on screen. Holding the record ties the shared text to the row the user pressed.

The labels and the chooser title are literals in the class, in the same way as the existing "N/A". Moving them to string resources would be better for translation, but that belongs with a wider pass over the texts. The file's opening comment describes what a row does, so it should mention the long press too.

Tests should pin down the four-line text for the unsettled record, a fifth line when a settled date such as "15 Mar 2020" is present, and the "N/A" amount. They should also check that the row and the shared text give the same amount for the same input, and that a long press does not start the details activity as well. It is also worth checking on a device that the rupee string reads properly in other apps.

@@ -3,12 +3,14 @@
  * The constructor reads the user type once from shared preferences. Each click then uses that type
  * to choose between the individual and the company details activity, passing the record's booking
  * id under the "BookingId" extra. Rows show the booking date, booking id, payment status, a
- * formatted amount and the settled date.
+ * formatted amount and the settled date. A long press on a row offers the same details as plain
+ * text through the system share sheet.
  */
 package com.neo.cars.app.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,7 @@
         holder.tv_pickuplocation.setText(PaymentInfoList.get(position).getBooking_id());
         holder.tv_droplocation.setText(PaymentInfoList.get(position).getPayment_status());
 
-        // The amount arrives as a string, and the literal text "null" or "NA" in any case counts
-        // as absent. For example "1500" becomes the rupee string resource, a space and "1500",
-        // while "NA" shows "N/A".
-        if (!PaymentInfoList.get(position).getTotal_amount().equalsIgnoreCase("null") && !PaymentInfoList.get(position).getTotal_amount().equalsIgnoreCase("NA")) {
-            holder.tv_Amount.setText(mContext.getResources().getString(R.string.Rs)+" "+PaymentInfoList.get(position).getTotal_amount());
-        } else {
-            holder.tv_Amount.setText("N/A");
-        }
+        holder.tv_Amount.setText(formatAmount(PaymentInfoList.get(position).getTotal_amount()));
 
         holder.tv_payment_settled_date.setText(PaymentInfoList.get(position).getSettled_datetime());
 
@@ -102,11 +97,56 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // The record is taken at bind time, so the shared text describes the payout on screen.
+        final PaymentInfoModel payout = PaymentInfoList.get(position);
+        holder.paymentinfo_relative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(payout));
+                mContext.startActivity(Intent.createChooser(shareIntent, "Share payout details"));
+                // Consumed, so that lifting the finger does not open the details screen as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return PaymentInfoList.size();
+    }
+
+    // The amount arrives as a string, and the literal text "null" or "NA" in any case counts
+    // as absent. For example "1500" becomes the rupee string resource, a space and "1500",
+    // while "NA" shows "N/A".
+    private String formatAmount(String amount) {
+        if (!amount.equalsIgnoreCase("null") && !amount.equalsIgnoreCase("NA")) {
+            return mContext.getResources().getString(R.string.Rs)+" "+amount;
+        }
+        return "N/A";
+    }
+
+    private String buildShareText(PaymentInfoModel payout) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Booking ID", payout.getBooking_id());
+        appendShareLine(text, "Booking date", payout.getBooking_date());
+        appendShareLine(text, "Status", payout.getPayment_status());
+        appendShareLine(text, "Amount", formatAmount(payout.getTotal_amount()));
+        appendShareLine(text, "Settled on", payout.getSettled_datetime());
+        return text.toString();
+    }
+
+    // Skips a detail that has no value, such as the settled date of an unsettled payout.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("NA")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder{
